A caller of the 3DS screen can wait forever. If the user comes back without completing the redirect, the pending callback is dropped silently. It is also lost when the system recreates the screen, when a previous screen is destroyed late, or when a newer launch takes its place. Every launch should get one answer that belongs to it. A launch that ends without a result, or is replaced by a newer one, should receive onError with code 305. A recreated screen should keep waiting for its result without opening the redirect a second time. Existing results and error codes stay unchanged.

The activity reports its outcome through one static callback, and any instance may read or clear that callback. onDestroy sets callback to null without checking whether an answer was given, and without checking whether the stored callback belongs to the instance being destroyed. From this I see several ways for a launch to end in silence, and a payment flow that gets neither onSuccess nor onError probably leaves its caller waiting.

The most common case is a user who returns from the redirect page without finishing. onResume treats the second resume as the end of the flow and calls only finish(). onDestroy then clears the callback. For a single launch that the user leaves with the back button, the present lines therefore call nothing at all. Under the new lines the second resume goes through finishWithError, and the caller receives onError(305, "adyen action ended without result").

The second case is about ownership. Android may destroy a finished activity some time after the next one has started. If launch A is finishing and launch B has already stored its callback, the late onDestroy of A sets the shared field to null, and B loses its answer. Nothing in the present lines ties a callback to the activity that was started for it, so a check in onDestroy alone cannot tell the two launches apart.

A related problem sits in the two finishing helpers. finishWithResult calls onSuccess first and sets callback to null afterwards. Suppose onSuccess("abc") synchronously launches another 3DS action. That launch stores its own callback, and the next statement in finishWithResult erases it. With the new lines the slot is emptied before onSuccess("abc") runs, so the callback stored by the nested launch survives. finishWithError has the same order today and gets the same correction.

I therefore give every launch an id, put it in the intent, and remember in the companion which id owns the pending callback. A single function, takeCallback, hands out the callback only to the owner and clears the slot at the same time. Because every report from the activity goes through it, a launch cannot be answered twice, and an older instance cannot consume or clear a newer callback.

I consider a map from id to callback, which would let several launches wait in parallel. The companion already documents that only one launch can be pending, and it exposes callback as a public property with a getter and a setter. With a map, that property would need an invented meaning. One slot with an owner keeps the property working as it does now, and Adyen3dsChannel, which passes an anonymous PaymentCallback to launch, compiles and calls exactly as before.

Keeping one slot means that a second launch still replaces the first, so the first caller must be told. launch stores the new id and callback, starts the activity, and only then calls onError(305, "adyen action replaced by a new launch") on the replaced callback. I choose this order so that the companion is already consistent if the replaced caller reacts immediately. The call happens synchronously inside launch, and two callers that both relaunch from onError would keep replacing each other, which they have to avoid themselves.

The id is a random UUID and not a counter. Intent extras outlive the process when the system restores a task, while static fields do not. A counter would start again from the same value, and a restored old activity could then match the id of a fresh launch. A random id makes such a match practically impossible.

Recreation needs separate treatment. A configuration change, or the system reclaiming the activity behind the browser, runs onDestroy although the flow is still open. Today that clears the callback, and the new instance then runs handleAction again. I use isFinishing as the condition in onDestroy: when it is true, any unanswered owner gets code 305, and when it is false the callback stays for the recreated instance. This also covers a finish() that comes from outside these helpers, such as the back button on this screen.

The recreated instance receives a non-null savedInstanceState and the same intent extras, so it recovers its launch id without any extra saved state. It builds the component and attaches both observers again, but it skips handleAction, because the redirect is already open. It also counts its next resume as a return. Otherwise a user who comes back without a result after a rotation would sit on a blank screen. The component probably keeps its own state across recreation, but that should be confirmed on a device.

handleIntent also has to change. At present it passes the data to the component and calls finish() immediately. If the observer is not active at that moment, the result may arrive too late, and with the new reporting a completed payment could be answered with 305. So when a component and a non-empty url exist, handleIntent only forwards the intent. The observers finish the activity when they fire, and if neither fires, the resume that follows onNewIntent finishes it with 305. In every other case the activity ends at once, as it does now.

Two unusual intents remain. A redirect return that starts a fresh instance carries no launch id, so that instance finishes and reports nothing, and it no longer clears the callback of the waiting one. The waiting instance answers with 305 when it resumes. A launch may also be delivered to a running instance through onNewIntent, depending on the launch mode in the manifest. The instance then adopts the new id before it finishes, so that this launch is answered too.

One cost is that a callback can stay in the static slot if the system destroys the activity and the user never returns to the task. It remains until the next launch replaces it and reports 305, or until the process ends. I accept this because clearing it earlier is exactly what breaks recreation. I also have to check that 305 is not already used with another meaning elsewhere, and callers should read it as an unknown outcome, not as proof that the payment failed.

Tests should pin down the number of calls as well as their content. Leaving without a result must give exactly one onError with 305, and a success followed by a resume and a destroy must give only onSuccess. Recreating the activity must preserve the callback and start the redirect only once. Destroying instance A after launching B must leave B able to receive its result. A launch made from inside onSuccess must get its own answer, and a replaced launch must receive 305 once and nothing later.

@@ -1,10 +1,13 @@
 /*
  * Hosts an Adyen RedirectComponent for a 3DS action and reports the outcome through a static
- * callback. launch stores the callback in the companion and starts the activity with the params
- * map. onCreate reads the clientKey, the environment flag and the serialized action, then runs the
- * action and observes its results and errors. A redirect return arrives as an intent with data,
- * through onNewIntent or a fresh onCreate, and is passed to the component. Each finish path calls
- * the callback at most once and clears it, and onDestroy also clears it.
+ * callback. launch stores the callback in the companion under a new launch id and starts the
+ * activity with that id and the params map. onCreate reads the clientKey, the environment flag and
+ * the serialized action, then runs the action and observes its results and errors. A recreated
+ * activity only observes, because its redirect is already open. A redirect return arrives as an
+ * intent with data, through onNewIntent or a fresh onCreate, and is passed to the component if
+ * there is one. Only the activity that owns the pending launch id can take the callback, and taking
+ * it clears it, so each launch is answered at most once. A launch that ends without a result, or
+ * is replaced by a newer one, is answered with error 305.
  */
 package com.cytavel.overseas.allpay.platform.adyen3ds
 
@@ -23,17 +26,27 @@
 import com.cytavel.overseas.allpay.common.utils.ActivityConfigurator
 import com.cytavel.overseas.allpay.common.utils.filterStringKeys
 import org.json.JSONObject
+import java.util.UUID
 
 class Adyen3dsActionActivity : ComponentActivity() {
     private var actionHandler: RedirectComponent? = null
     private var isFirstResume: Boolean = true
 
+    // Identifies the launch this instance works for. It is null in an instance that was started by
+    // a redirect return, and such an instance never reports anything.
+    private var launchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityConfigurator.configure(this)
         super.onCreate(savedInstanceState)
 
-        // An intent that carries data is a redirect return: it is forwarded, and the activity
-        // finishes without reading any params.
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        // A recreated activity has already opened the redirect, so its next resume is a return.
+        val isRecreated = savedInstanceState != null
+        isFirstResume = !isRecreated
+
+        // An intent that carries data is a redirect return that reached a fresh instance. There is
+        // no component to pass it to, so the activity finishes without reading any params.
         if (intent.data != null) {
             handleIntent(intent)
             return
@@ -59,7 +72,10 @@
                 .setEnvironment(if (isProdEnv) Environment.LIVE else Environment.TEST)
                 .build()
             actionHandler = RedirectComponent.PROVIDER.get(this, application, actionConfig)
-            actionHandler?.handleAction(this, action)
+            // Running the action again after a recreation would open the redirect a second time.
+            if (!isRecreated) {
+                actionHandler?.handleAction(this, action)
+            }
             actionHandler?.observe(this, Observer { onRedirectResult(it) })
             actionHandler?.observeErrors(this, Observer { onObserveError(it) })
 
@@ -70,39 +86,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
+        // Without isFinishing the system may recreate the activity, and the new instance still
+        // needs the callback.
+        if (isFinishing) {
+            takeCallback(launchId)?.onError(ERROR_NO_RESULT, MESSAGE_NO_RESULT)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Depending on the launch mode, a new launch can reach this running instance. It then
+            // becomes the one that has to answer that launch.
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchId = it }
             handleIntent(intent)
         }
     }
 
     /**
-     * The first resume follows creation. Any later resume finishes the activity, and if no result
-     * was reported by then, onDestroy clears the callback without calling it.
+     * The first resume follows the first creation. Any later resume means that the user is back
+     * from the redirect, so the activity finishes, and if no result was reported by then, the
+     * caller is told that there is none.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
         } else {
-            finish()
+            finishWithError(ERROR_NO_RESULT, MESSAGE_NO_RESULT)
         }
     }
 
     /**
-     * When onCreate received the data itself, actionHandler is still null, so the intent is passed
-     * on only if the component exists. The activity finishes in every case.
+     * When onCreate received the data itself, actionHandler is still null, and the activity
+     * finishes at once. The same happens if the intent has no data. Otherwise the component gets
+     * the intent, and the activity stays open until an observer reports the outcome or the resume
+     * that follows onNewIntent finishes it.
      */
     private fun handleIntent(intent: Intent) {
         val url = intent.data?.toString()
-        if (!url.isNullOrEmpty()) {
-            actionHandler?.handleIntent(intent)
-        }
-        finish()
+        val handler = actionHandler
+        if (handler == null || url.isNullOrEmpty()) {
+            finishWithError(ERROR_NO_RESULT, MESSAGE_NO_RESULT)
+            return
+        }
+        handler.handleIntent(intent)
     }
 
     private fun onRedirectResult(details: ActionComponentData?) {
@@ -121,19 +149,29 @@
     }
 
     private fun finishWithError(code: Int, errorMsg: String) {
-        callback?.onError(code, errorMsg)
-        callback = null
+        takeCallback(launchId)?.onError(code, errorMsg)
         finish()
     }
 
     private fun finishWithResult(detail: String) {
-        callback?.onSuccess(detail)
-        callback = null
+        takeCallback(launchId)?.onSuccess(detail)
         finish()
     }
 
     companion object Launcher {
         private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        // The launch ended, but the outcome of the 3DS action is unknown.
+        private const val ERROR_NO_RESULT = 305
+        private const val MESSAGE_NO_RESULT = "adyen action ended without result"
+        private const val MESSAGE_REPLACED = "adyen action replaced by a new launch"
+
+        /**
+         * The id of the launch that owns the pending callback. It is random, because an activity
+         * restored after a process restart must not match the id of a newer launch.
+         */
+        private var pendingLaunchId: String? = null
 
         /**
          * 用全局静态对象保存回调函数，由启动的 activity 回传结果
@@ -141,13 +179,27 @@
         private var pendingCallback: PaymentCallback? = null
         /**
          * The callback is held in a static field, so only one launch can be pending at a time, and
-         * a new launch replaces the previous callback.
+         * a new launch replaces the previous callback, which is then told so through onError.
          */
         var callback: PaymentCallback?
             get() = pendingCallback
             set(value) {
                 pendingCallback = value
             }
+
+        /**
+         * Hands out the pending callback to the launch that owns it and clears it. The callback is
+         * cleared before it is called, so it may start the next launch itself.
+         */
+        private fun takeCallback(launchId: String?): PaymentCallback? {
+            if (launchId == null || launchId != pendingLaunchId) {
+                return null
+            }
+            val taken = pendingCallback
+            pendingCallback = null
+            pendingLaunchId = null
+            return taken
+        }
 
         fun launch(
             activity: Activity,
@@ -155,9 +207,14 @@
             callback: PaymentCallback
         ) {
             val intent = Intent(activity, Adyen3dsActionActivity::class.java)
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.putExtra(EXTRA_PARAMS, HashMap(params ?: emptyMap()))
+            val replaced = this.callback
+            pendingLaunchId = launchId
             this.callback = callback
             activity.startActivity(intent)
+            replaced?.onError(ERROR_NO_RESULT, MESSAGE_REPLACED)
         }
     }
 }
